The byte-to-hex helpers each carry their own copy of the same conversion. bytesToHexString, bytes2HexString, byte2HexString, hexDump over a whole array and hexDump over a range all print two uppercase digits per byte, and the ranged bcdToASCString repeats the clamping and loop of the ranged hexDump. Any fix to padding, case or range handling has to be made in several places. Most of the array versions also grow a String one byte at a time, which is wasteful for long buffers. Please keep one conversion behind these public methods, with unchanged signatures and identical results for every input.

These methods all answer one question: what is the uppercase, zero-padded hex text of some bytes? bytesToHexString masks each byte, calls Integer.toHexString, appends a 0 when the result is shorter than two characters and uppercases the rest. bytes2HexString does the same with a length() == 1 test and string concatenation, and byte2HexString is that loop body written out again for one byte. The array hexDump methods and the ranged bcdToASCString skip this arithmetic and ask the single-byte hexDump for each pair of digits instead.

The ranged pair is the plainest duplication. bcdToASCString with start and len raises a negative start to 0, cuts len to bcd.length - start, and appends hexDump of each byte. The ranged hexDump does exactly that with size in place of len, and its comment already says it clamps like the ranged bcdToASCString. Keeping them alike by comment is fragile, because a correction to one can easily miss the other.

I want the ranged hexDump to own the only array loop, since it is the most general form: the whole-array case is just start 0 and size bData.length. bytesToHexString and bytes2HexString can then return hexDump of their array, byte2HexString can return hexDump of its byte, and the ranged bcdToASCString can pass its three arguments straight through. Making bytesToHexString the base is the other obvious choice, as it already uses a buffer, but it has no range, so the clamping would still need a home or the callers would have to copy a slice first. I keep every public name, because other code calls them; the logging class, for instance, prints buffers through bytes2HexString after its own null check.

Delegating as things stand would have one bad side effect. The ranged hexDump builds its text with += on a String, so it copies the accumulated text for every byte, while bytesToHexString appends to a StringBuffer today. Routing the latter through the former would make it slower on long arrays. I therefore have the shared loop append to a StringBuilder, which keeps bytesToHexString linear and improves the methods that concatenate now. I leave the builder at its default capacity on purpose: size can be negative after clamping, and a capacity derived from it would throw where an empty string is returned today.

Take {0x0A, (byte)0xFF}. In bytesToHexString the first byte gives "a", which is padded and uppercased to "0A", and the second gives "FF", so the result is "0AFF"; bytes2HexString reaches the same text by concatenation. Under the new lines both call hexDump on the array, which becomes start 0 and size 2. Neither clamp fires, and the two appended pairs again give "0AFF".

For the range, take {0x12, 0x34, 0x56} with start 1 and length 5. Now bcdToASCString cuts len to 2 and returns "3456"; afterwards hexDump cuts size to 2 and returns the same. With start -1 and length 2, both raise start to 0 and give "1234". With start 4, the remaining length becomes -1, the loop does not run and the answer is an empty string in either form.

Failure behaviour needs the same care. A null array fails today with a NullPointerException when its length is read, and it still does, because the whole-array hexDump reads bData.length before anything else and the ranged one reads it in the size comparison. An empty array gives an empty string throughout. The signatures stay as they are, and the existing remarks on padding and clamping remain true, so no comment needs rewording.

The equivalence rests on the single-byte hexDump producing two padded uppercase digits, which still has to be checked for all 256 values rather than assumed. A test should compare byte2HexString with an independently formatted expectation for each value, including 0x00, 0x0A, 0x7F, 0x80 and 0xFF. It should also require the array methods to agree on one mixed array, and pin both ranged methods for a negative start, an overlong length and a start past the end.

@@ -484,15 +484,7 @@
 	 */
 	public static String bytesToHexString(byte[] b) {
 		// Writes two uppercase digits per byte, zero-padded, so {0x0A,(byte)0xFF} gives "0AFF".
-		StringBuffer sb = new StringBuffer(b.length);
-		String sTmp;
-		for (int i = 0; i < b.length; i++) {
-			sTmp = Integer.toHexString(0xFF & b[i]);
-			if (sTmp.length() < 2)
-				sb.append(0);
-			sb.append(sTmp.toUpperCase());
-		}
-		return sb.toString();
+		return hexDump(b);
 	}
 
 	/**
@@ -519,28 +511,11 @@
 	 * @return
 	 */
 	public static String bytes2HexString(byte[] bb) {
-		String result = "";
-		String hex = "";
-		for (int i = 0; i < bb.length; i++) {
-			hex = Integer.toHexString(bb[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			result += hex.toUpperCase();
-		}
-		return result;
+		return hexDump(bb);
 	}
 
 	public static String byte2HexString(byte b) {
-		String result = "";
-		String hex = "";
-		hex = Integer.toHexString(b & 0xFF);
-		if (hex.length() == 1) {
-			hex = '0' + hex;
-		}
-		result += hex.toUpperCase();
-
-		return result;
+		return hexDump(b);
 	}
 
 	/**
@@ -624,15 +599,7 @@
 	public static String bcdToASCString(byte[] bcd, int start, int len) {
 		// A negative start is raised to 0 and len is cut to the bytes available, so a request past
 		// the end returns a shorter string.
-		if (start < 0)
-			start = 0;
-		if (len > (bcd.length - start))
-			len = bcd.length - start;
-		String str = "";
-		for (int j = start; j < (start + len); j++) {
-			str += hexDump(bcd[j]);
-		}
-		return str;
+		return hexDump(bcd, start, len);
 	}
 
 	/**
@@ -920,11 +887,7 @@
 	 * @return
 	 */
 	public static String hexDump(byte[] bData) {
-		String str = "";
-		for (int i = 0; i < bData.length; i++) {
-			str += hexDump(bData[i]);
-		}
-		return str.toString();
+		return hexDump(bData, 0, bData.length);
 	}
 
 	/**
@@ -938,13 +901,13 @@
 	public static String hexDump(byte[] bData, int start, int size) {
 		// Clamps like the ranged bcdToASCString: a negative start becomes 0 and size is cut to the
 		// bytes that remain.
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		if (start < 0)
 			start = 0;
 		if (size > (bData.length - start))
 			size = bData.length - start;
 		for (int j = start; j < (start + size); j++) {
-			str += hexDump(bData[j]);
+			str.append(hexDump(bData[j]));
 		}
 		return str.toString();
 	}
